The black screen can only be closed with two taps within a second, but nothing tells the user this once the tips label has disappeared. A single tap does nothing visible, so the screen looks frozen. When launched without from_gesture, a single tap should bring the tips back for a few seconds as a hint that another tap is needed. A reminder must not be cut short by an older timer. A tap made before the screen was paused should not combine with one made after it to close the screen. Gesture launches keep the screen fully dark.

Today the screen finishes only when two taps on the root view land within 1000 ms of each other. The first tap, or any tap more than 1000 ms after the recorded one, only stores its time in lastTapTime and returns. The tips label is the only on-screen guidance. In onResume it is hidden at once when the intent carries from_gesture. Otherwise a lambda is posted on tvTips that sets it to GONE after 5000 ms. After that the screen is pure black, and a lone tap gives no feedback at all. Someone who taps once and waits has no way to learn that a second, quick tap is needed.

I want the single tap to answer that. When a tap is taken as a first tap, the label becomes VISIBLE again and is hidden after the same five seconds. From_gesture launches are excluded. The existing onResume treats them as "keep the screen fully dark", and flashing text on a stray tap there would go against that. I read the extra in one small helper, isFromGesture, so the resume path and the tap path cannot disagree about it.

Re-showing the label exposes a weakness in how hiding works now. Every onResume without from_gesture posts a fresh anonymous lambda, and nothing ever removes one. Suppose the activity resumes at t=0, pauses at 1000 and resumes at 2000. Two hides are then queued, one for 5000 and one for 7000. With a hide that only ever sets GONE on an already-gone view, that was harmless. Once a tap can bring the label back, it is not. A tap at 4500 would show the reminder, and the stale callback at 5000 would take it away half a second later. So the hide becomes a single Runnable field, hideTipsRunnable. Every scheduling call first does removeCallbacks on it and then postDelayed, which means at most one hide is pending at any moment. This is also why I do not simply call postDelayed with a new lambda from the tap handler. That would make the stacking worse.

The pending hide is also dropped in a new onPause. While paused the activity is not in the foreground, so the timer has no purpose there. When the screen comes back, onResume schedules a full five seconds again on the non-gesture path. On the gesture path, onResume removes any pending hide and sets the label to GONE directly, as before. onPause is always called before onDestroy, so no hide can outlive the activity. That means I need no onDestroy override. One would also be awkward, because after super.onDestroy the binding has probably already cleared tvTips. I do the removal before calling super.onPause. I declare onPause public, as onResume is already declared here, because widening is always allowed whatever the base class declares.

The same onPause also resets lastTapTime to 0. At present a tap at 10000, then a pause, a resume and a tap at 10500 gives 500, which is not greater than 1000, so the screen finishes. The user probably never meant those two taps as a pair, since something else came to the foreground in between. With the reset, the tap at 10500 compares against 0, gives 10500, and counts as a first tap. It records the time and shows the reminder. This relies on wall-clock times being far larger than the window, which the existing "starts at 0" comment already assumes.

The two numbers become named constants, DOUBLE_TAP_WINDOW at 1000 and TIPS_DURATION at 5000. The double-tap check and both scheduling paths now refer to them, so the hint timing and the close rule cannot drift apart in later changes. The values are unchanged, so the close rule behaves exactly as before for uninterrupted taps. Two taps at 10000 and 10600 still finish the activity on the second one. What changes is what the first tap does. Before, it was invisible. Now the label shows and its hide is due at 15000. A tap at 10000 followed by one at 11200 still does not close the screen, because 1200 is greater than 1000. The second tap becomes a new first tap, which re-shows the label and pushes the hide out to 16200.

The firstShowBlack and showBlackGuide handling in SPUtils stays as it is, and so does finish() on a valid double tap. The Realm lookup in initView, the back-key override and the bar hiding are not touched. The callers still only start the activity with a plain intent or with from_gesture, and the generated binding still assigns tvTips and calls onClick() with no arguments. None of that changes, because tvTips stays public and onClick keeps its signature. The new field lambda reads tvTips when it runs, not when it is created, so it sees the bound view even though the field is initialised before binding happens.

The header comment and the comment above the tap check describe the old behaviour, in which the label is hidden five seconds after each resume and nothing else happens. I rewrite both to describe the single-tap reminder, the single pending hide and the reset on pause. I also note on lastTapTime itself that it is reset on pause.

A test should pin down several things. A single tap on a non-gesture launch makes tvTips VISIBLE and GONE again after TIPS_DURATION. Two quick taps, with or without the reminder showing, still finish the activity. A gesture launch stays dark after a single tap. After a pause and resume, a tap does not pair with one from before the pause. A reminder shown late in a resume cycle lasts its full five seconds and is not cut short by an earlier schedule.

@@ -2,8 +2,10 @@
  * Full-screen black activity with the system bars hidden and the swipe gesture and back key
  * disabled; the code here finishes it only after two taps on the root view within one second. The
  * first time this happens it also sets showBlackGuide and clears firstShowBlack in SPUtils. The
- * tips label is hidden at once when launched with from_gesture, and otherwise five seconds after
- * each resume.
+ * tips label is hidden at once when launched with from_gesture. Otherwise it is hidden five
+ * seconds after each resume, and a single tap shows it again for another five seconds as a hint
+ * that a second tap is needed; only one hide is pending at a time, and it is dropped on pause.
+ * A tap made before the activity was paused never pairs with one made after it.
  */
 package com.drarodex.kqhdt.inp;
 
@@ -42,6 +44,29 @@
     @BindView(R.id.tvTips)
     public TextView tvTips;
 
+    private static final long DOUBLE_TAP_WINDOW = 1000;
+
+    private static final long TIPS_DURATION = 5000;
+
+    private final Runnable hideTipsRunnable = () -> tvTips.setVisibility(View.GONE);
+
+    private boolean isFromGesture() {
+        return getIntent().getBooleanExtra("from_gesture", false);
+    }
+
+    private void scheduleHideTips() {
+        tvTips.removeCallbacks(hideTipsRunnable);
+        tvTips.postDelayed(hideTipsRunnable, TIPS_DURATION);
+    }
+
+    private void showTipsBriefly() {
+        if (isFromGesture()) {
+            return;
+        }
+        tvTips.setVisibility(View.VISIBLE);
+        scheduleHideTips();
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         getSwipeBackLayout().setEnableGesture(false);
@@ -59,10 +84,12 @@
     @OnClick(R.id.flRootView)
     public void onClick() {
         long current = System.currentTimeMillis();
-        // lastTapTime starts at 0, so the first tap only records its time; a tap more than 1000 ms
-        // after the recorded one does the same, and only a tap within 1000 ms closes the screen.
-        if (current - lastTapTime > 1000) {
+        // lastTapTime starts at 0 and is reset on pause, so the first tap only records its time and
+        // shows the tips again; a tap more than DOUBLE_TAP_WINDOW ms after the recorded one does the
+        // same, and only a tap within that window closes the screen.
+        if (current - lastTapTime > DOUBLE_TAP_WINDOW) {
             lastTapTime = System.currentTimeMillis();
+            showTipsBriefly();
             return;
         }
         if (SPUtils.getInstance().getBoolean("firstShowBlack", true)) {
@@ -72,16 +99,25 @@
         finish();
     }
 
+    // Reset to 0 in onPause so taps on either side of a pause never pair up.
     public long lastTapTime;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getIntent().getBooleanExtra("from_gesture", false)) {
+        if (isFromGesture()) {
+            tvTips.removeCallbacks(hideTipsRunnable);
             tvTips.setVisibility(View.GONE);
         } else {
-            tvTips.postDelayed(() -> tvTips.setVisibility(View.GONE), 5000);
+            scheduleHideTips();
         }
+    }
+
+    @Override
+    public void onPause() {
+        tvTips.removeCallbacks(hideTipsRunnable);
+        lastTapTime = 0;
+        super.onPause();
     }
 
     @Override
